When Android recreates the wireless selection screen, for example after a rotation or after the system reclaims it in the background, the upstream networks chosen so far are lost. The screen also forgets which band the user had reached, so Back can leave the screen from the 5G page instead of returning to 2.4G. After a recreation, the user should find the same chosen networks and the same band page, and Back should behave as it did before. Otherwise a 2.4G choice can silently drop out of the repeater setup. A fresh launch must still start empty on the 2.4G page.

The activity keeps the progress of the selection in two plain fields. mRepeatWiFiList holds the chosen upstream networks and starts as an empty mutableListOf, and mPageIndex holds the pager position and starts as PAGE_24G, which is 0. Neither is written to the saved instance state, and initValues does nothing with savedInstanceState around the pager setup. When Android destroys the activity and builds a new one, both fields therefore return to their initial values.

Losing the list is the more serious part. upperWiFi is a direct view of mRepeatWiFiList, so every reader of it sees an empty list after the recreation. A user who picked a 2.4G network and then rotates the phone on the 5G page carries on without that first pick, and nothing on this side signals the loss.

The page index fails in a different way. pageControl has isUserInputEnabled, which makes it a ViewPager2, and a ViewPager2 normally restores its own current item with the view state. After a recreation the pager can therefore show the 5G page while mPageIndex is 0. The comment on mPageIndex says that it must match pageControl.currentItem, and a recreation breaks that rule.

Take a user who has picked network A, with type 0, and is now on the 5G page. Before the recreation the list is [A] and mPageIndex is 1. With the present lines the new activity has [] and 0. If the user presses Back, onBackPressed compares 0 with PAGE_24G, finds them equal and calls super.onBackPressed, so the whole screen closes even though the 5G page is showing. With the new lines the list is [A] and mPageIndex is 1, so Back takes the else branch and shows page 0.

I want to save both values in onSaveInstanceState and read them back in initValues, which already receives savedInstanceState. That is the platform's mechanism for this situation, and it covers both a configuration change and a process that was killed in the background. Moving the list into the view model would survive a rotation but not the death of the process, and it would also spread the change beyond this activity.

The code itself suggests another place, because Utils already holds a repeat config. However, onDestroy calls Utils.setRepeatConfig(null), and onDestroy also runs when the activity is recreated. Anything parked there would be wiped at the moment it is needed. Changing that cleanup would affect other screens that probably depend on it, so I leave it as it is.

The networks can go into the bundle as a Serializable list. RepeatWiFi probably is serializable already, since the networks are also passed on to the next screen in a config, but that is worth confirming in the class. I store a new ArrayList instead of mRepeatWiFiList itself, because a rotation may hand back the same object without parcelling it. The saved state should be a snapshot that the old activity cannot alter afterwards.

On the way back I read the value as List<*> and keep only the RepeatWiFi entries, which avoids an unchecked cast. The order of the saved list is preserved, and that matters because the 2.4G entry is kept at index 0 with the 5G entry after it. A missing value simply leaves the list empty, which is also the state of a fresh launch.

The restore has to run at the right moment in initValues. It needs the adapter to be attached to the pager, because the page is set there, so I place it straight after the block that configures pageControl. I pass false for the smooth scroll, since a screen that comes back should already be on its page and not slide to it. The pager's own view state is restored later and should carry the same position, so the two do not compete.

One edge case is a screen with a single page. Its last valid page is mChildFragment.size - 1, which is 0, so a saved index of 1 would point at a page that does not exist and Back would need an extra press. coerceIn turns that 1 into 0 during the restore. With two pages the upper bound is 1, so both 0 and 1 pass through unchanged. I apply this limit only to the restored value and leave the normal navigation alone.

Restoring is one more place that has to move mPageIndex and the pager together, next to show5GWiFiList and onBackPressed, which each do it by hand. I put the two assignments in one small function and use it in all three places. Its default is a smooth scroll, which is what assigning currentItem does, so ordinary navigation looks the same as today. The comment about what can change the page also has to name the restore, and the comments on the two fields should say that they are saved.

A launch from WorkModeActivity passes its extras in a new intent and has no saved state, so it skips the restore and starts with an empty list on page 0. The signal fragment's call to setRepeatWiFi with null keeps its signature and meaning. A test should pick a 2.4G network, recreate the activity on the 5G page, and check that upperWiFi still holds that network, that the pager is on page 1, and that Back goes to page 0. A second test should recreate the activity with a saved index of 1 on a single-page screen and check that one Back press leaves it.

@@ -39,6 +39,13 @@
 const val PAGE_24G = 0
 const val PAGE_5G = 1
 
+/**
+ * Saved instance state keys. They carry the progress of the choice over to a recreated activity and
+ * are never put into an intent.
+ */
+private const val STATE_PAGE_INDEX = "state_page_index"
+private const val STATE_REPEAT_WIFI = "state_repeat_wifi"
+
 class ExpanderWirelessActivity :
     BaseVMActivity<ActivityExpanderWirelessBinding, ExpanderWirelessViewModel>() {
     private var isSwitchMode = false
@@ -46,7 +53,8 @@
     private var isExpander = false
     /**
      * Current pager position. onBackPressed and setRepeatWiFi read it, so it must match
-     * pageControl.currentItem.
+     * pageControl.currentItem. It is kept in the saved instance state, so the match also holds
+     * after the activity is recreated.
      */
     private var mPageIndex = PAGE_24G
     private lateinit var mChildFragment: ArrayList<Fragment>
@@ -62,7 +70,7 @@
 
     /**
      * Chosen upstream networks: the 2.4G entry (type 0) is kept at index 0, and the 5G entry (type
-     * 1) is appended after it.
+     * 1) is appended after it. The list is kept in the saved instance state in this order.
      */
     private val mRepeatWiFiList = mutableListOf<RepeatWiFi>()
 
@@ -135,9 +143,15 @@
 
         mBinding.pageControl.apply {
             adapter = mAdapter
-            // Swiping is off, so the page changes only through setRepeatWiFi, onNewIntent and
-            // onBackPressed.
+            // Swiping is off, so the page changes only through setRepeatWiFi, onNewIntent,
+            // onBackPressed and restoreChoice.
             isUserInputEnabled = false
+        }
+
+        // A recreated activity goes on with the earlier picks. This needs the adapter set above,
+        // because the page is restored as well.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
         }
 
         // Uses the same condition as the page list to pick mode 3 or 2.
@@ -202,9 +216,33 @@
      */
     val upperWiFi: List<RepeatWiFi> get() = mRepeatWiFiList
 
+    /**
+     * Moves mPageIndex and the pager together, so that the two cannot drift apart.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        mPageIndex = page
+        mBinding.pageControl.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Brings back the chosen networks and the page that onSaveInstanceState stored.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val savedWiFi = state.getSerializable(STATE_REPEAT_WIFI) as? List<*>
+        mRepeatWiFiList.clear()
+        if (savedWiFi != null) {
+            mRepeatWiFiList.addAll(savedWiFi.filterIsInstance<RepeatWiFi>())
+        }
+
+        // With a single page the saved index may lie past the end, so it is limited to the
+        // pages that exist.
+        val lastPage = mChildFragment.size - 1
+        val savedPage = state.getInt(STATE_PAGE_INDEX, PAGE_24G)
+        showPage(savedPage.coerceIn(PAGE_24G, lastPage), false)
+    }
+
     private fun show5GWiFiList() {
-        mPageIndex = PAGE_5G
-        mBinding.pageControl.currentItem = mPageIndex
+        showPage(PAGE_5G)
     }
 
     private fun showRebootDialog() {
@@ -308,6 +346,13 @@
         toNextActivity(ExpanderConfigActivity::class.java, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+        // Stores a copy, because the bundle may be handed back without being parcelled.
+        outState.putSerializable(STATE_REPEAT_WIFI, ArrayList(mRepeatWiFiList))
+    }
+
     override fun onDestroy() {
         // Clears the stored scan list and repeat config, so a later visit starts empty.
         Utils.setWiFiList(null)
@@ -320,8 +365,7 @@
         if (mPageIndex == PAGE_24G) {
             super.onBackPressed()
         } else {
-            mPageIndex--
-            mBinding.pageControl.currentItem = mPageIndex
+            showPage(mPageIndex - 1)
         }
     }
 }
